The delivery status sheet always shows both a delivery address row and a date and time row, even when one of those values is missing. The sheet accepts null for either one, and the user then sees an icon and a label with nothing beside them, which looks like a loading failure. Show a row only when there is something to put in it. A missing or whitespace-only value should take its icon, label and text away without leaving a gap, and its icon should not be fetched. The title, top images and back button must stay, even when both values are missing.

The parameters of `newInstance` are `address: String?` and `dateAndTime: String?`, so a missing detail is a legal input. The home fragment passes `data.address` and `data.dateTime` straight in, and a delivery that is on the way without a scheduled slot probably reaches the sheet with no date. Each string goes through `StringHelper.orEmptyString`, which by its name gives an empty string for null. I have not confirmed that, but the fields it is assigned to start out as `""` as well.

The cause is in `onViewCreated`. After it reads the two strings, it treats them as if they were always filled. It requests the `ivDateTime` and `ivLocation` icons, sets `bsAddress` and `bsDateAndTime`, and puts the labels on `bstvAddress` and `bstvDateAndTime`, all without a condition. An empty value therefore removes only the text, while the icon and the label around it still announce a detail that does not exist.

Take `newInstance("Flat 4, Lake Road", null)`. Today `address` is "Flat 4, Lake Road" and `dateAndTime` is presumably `""`. The location row is correct, but the other row has its clock icon and its date and time label with an empty `bsDateAndTime`. With the new code the address row is filled exactly as before, while `dateAndTime.isBlank()` is true, so `ivDateTime`, `bstvDateAndTime` and `bsDateAndTime` all become `GONE` and no request is built for that icon.

The second case is whitespace. With `newInstance(" ", "10 May, 4 PM")`, `address` is probably still a single space, because a helper with that name has no reason to trim. Today the address row looks empty although the string is not. That is why I test with `isBlank()` and not `isEmpty()`: the user cannot tell the two apart, and both deserve the same treatment. The date row in this example shows "10 May, 4 PM" as it does now. I do not trim values that have content, so a non-blank string still reaches its view unchanged.

I want each row handled as a unit, because the defect comes from three views that belong together being set independently. So `showDateAndTimeRow` and `showAddressRow` each decide once, at the top, whether their row exists. They either hide all three views and return, or load the icon and set the text and label. Putting separate conditions around the existing statements in `onViewCreated` would also work, but the icon, text and label of one row are interleaved there with those of the other, so the same check would be repeated and one view could easily be forgotten. The hiding itself is identical for both rows, so it goes into a small `hideRow` that takes the views.

Another option is to show a placeholder such as a dash or a "to be confirmed" message. That needs wording and a text resource that someone has to agree on, and it would claim something about the delivery that the sheet does not know. Rejecting null in `newInstance` is worse, since it would break a call that is valid today only because a secondary detail is absent. Hiding the row keeps the signature and needs nothing from the caller.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave an unexplained hole in the middle of the sheet. The thing to check in the layout is how the neighbouring views are anchored: if the back button or the other row is constrained to a view that is now gone, its margin may collapse. I also never set `VISIBLE` explicitly. The views start with whatever visibility the layout gives them, and a filled row should keep that, as it does now.

When both values are blank, both rows disappear and the sheet still has the top images, the title from `ftag_on_the_way` and a working back button. I think that is the right result, because the sheet still tells the user that the tag is on its way. Dismissing it automatically would make the tap that opened it appear to do nothing, and code that finds the fragment by `TAG` and expects it to have a view would be surprised.

The rows are now filled just before `loadTopIconImages` runs, whereas the top images are requested first today. The requests go to different views and are most likely asynchronous, so the order should not matter to the user. I keep the date icon ahead of the location icon, as it is now. The only new import is `android.view.View`, and the header comment and the `newInstance` documentation need updating, because they should say that a row can be absent.

Tests should cover four combinations: both values present, only the address, only the date and time, and neither. For each one I would assert the visibility of all three views in each row, not just the text view, because a leftover icon or label is exactly today's defect. One further case should pass a whitespace-only string and expect the row to be hidden. The case with neither value should also check that the title and `bsBackButton` are still displayed and that the button closes the sheet.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with a delivery address and a date-and-time string that arrive as fragment
  * arguments. newInstance writes both strings into the argument Bundle, and onCreate sets the
- * dialog style. onViewCreated then reads the strings back into the two fields, loads the top icon
- * images and two icons from FtagConstant URLs, fills the texts and labels, and makes the back
- * button close the sheet through BottomSheetNavigator.
+ * dialog style. onViewCreated then reads the strings back into the two fields, fills one row for
+ * each, loads the top icon images, sets the title, and makes the back button close the sheet
+ * through BottomSheetNavigator. A row is an icon from a FtagConstant URL, a label and the text; it
+ * is hidden, and its icon is not requested, when its string is blank.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
 class DeliveryStatusBottomSheet : BaseBindingBottomSheet<FtagDeliveryStatusBottomsheetBinding, OtherVehicleRechargeViewModel>() {
+    // Either value may be blank when the delivery has no such detail; its row is then hidden.
     private var dateAndTime = ""
     private var address = ""
 
@@ -27,7 +30,8 @@
 
         /**
          * Puts both strings in the argument Bundle under ADDRESS and DATE_AND_TIME, each passed
-         * through StringHelper.orEmptyString first.
+         * through StringHelper.orEmptyString first. Either may be missing or blank: the sheet then
+         * leaves out the row for that value and still shows its title and back button.
          */
         fun newInstance(address: String?, dateAndTime: String?): DeliveryStatusBottomSheet {
             val fragment = DeliveryStatusBottomSheet()
@@ -54,19 +58,11 @@
         // null to orEmptyString.
         address = StringHelper.orEmptyString(arguments?.getString(ADDRESS))
         dateAndTime = StringHelper.orEmptyString(arguments?.getString(DATE_AND_TIME))
+        showDateAndTimeRow()
+        showAddressRow()
         binding {
             loadTopIconImages(FtagConstant.freeFastagDeliveryStatusBs)
-            ImageRequestBuilder(ivDateTime.context)
-                .fromUrl(FtagConstant.freeFastagViewDetailsTime)
-                .into(ivDateTime)
-            ImageRequestBuilder(ivLocation.context)
-                .fromUrl(FtagConstant.freeFastagViewDetailsLocation)
-                .into(ivLocation)
-            bsAddress.text = address
-            bsDateAndTime.setText(dateAndTime)
             bstvTitle2.string(ColorResources.ftag_on_the_way)
-            bstvAddress.string(ColorResources.ftag_delivery_location)
-            bstvDateAndTime.string(ColorResources.ftag_date_time_delivery)
             bsBackButton.string(ColorResources.ftag_delivery_back)
             bsBackButton.setOnClickListener {
                 with(BottomSheetNavigator) {
@@ -74,6 +70,41 @@
                 }
             }
         }
+    }
+
+    /** Fills the date and time row, or hides it when dateAndTime is blank. */
+    private fun showDateAndTimeRow() {
+        if (dateAndTime.isBlank()) {
+            binding { hideRow(ivDateTime, bstvDateAndTime, bsDateAndTime) }
+            return
+        }
+        binding {
+            ImageRequestBuilder(ivDateTime.context)
+                .fromUrl(FtagConstant.freeFastagViewDetailsTime)
+                .into(ivDateTime)
+            bsDateAndTime.setText(dateAndTime)
+            bstvDateAndTime.string(ColorResources.ftag_date_time_delivery)
+        }
+    }
+
+    /** Fills the address row, or hides it when address is blank. */
+    private fun showAddressRow() {
+        if (address.isBlank()) {
+            binding { hideRow(ivLocation, bstvAddress, bsAddress) }
+            return
+        }
+        binding {
+            ImageRequestBuilder(ivLocation.context)
+                .fromUrl(FtagConstant.freeFastagViewDetailsLocation)
+                .into(ivLocation)
+            bsAddress.text = address
+            bstvAddress.string(ColorResources.ftag_delivery_location)
+        }
+    }
+
+    /** Uses GONE rather than INVISIBLE so that the hidden row leaves no gap in the sheet. */
+    private fun hideRow(vararg rowViews: View) {
+        rowViews.forEach { it.visibility = View.GONE }
     }
 
     override fun getLayoutId(): Int {
